The store's feature flags come from the key/value configuration list, and the way they are read is uneven. Six parameter names must match case exactly, while CATEGORY_LIST_NEW and HELP_SECTION_ENABLED ignore case. A flag sent as " 0" with stray whitespace counts as enabled. The new-category list is dropped when it holds a single category, keeps leading spaces on its items and comes back as a list that cannot be changed. All configuration names should match the same way, flag values should tolerate surrounding whitespace, and category lists of any length should parse into clean, usable entries.

Today dtoToBo reads the configuration list in one long if/else chain inside the main mapping method. Each branch compares configuration.getParametro() against a literal. The first six branches (NEWSLETTER_AUTO_SUSCRIPTION, DOUBLE_PHOTO_CATEGORIES, enableVideoFit, ENABLE_COMPLETE_LOOK, salesNewCollection, PdfLegalDocuments) use equals. The last two, CATEGORY_LIST_NEW and HELP_SECTION_ENABLED, use equalsIgnoreCase. Nothing explains why two names are lenient and six are strict. The most likely reason is that the lenient ones were added later by someone who had hit a casing mismatch. In any case, the mapper's outcome depends on exactly how the backend spells a key. A parameter arriving as "ENABLEVIDEOFIT" or "enable_complete_look" is skipped, and the flag silently keeps its StoreBO default.

The boolean flags are read as !"0".equals(value). Null means enabled, which is a deliberate default I want to keep. But a value of " 0" or "0 " also means enabled, because the comparison is exact. A key/value store edited by hand can easily carry that kind of whitespace, and the result is the opposite of what the operator meant.

setCategoriesNew has its own gaps. It strips brackets and then sets the list only if a comma remains. So "[12]", a perfectly good one-item list, leaves categoriesNew unset, and a store with one new category shows none. It splits without trimming, so "[a, b]" gives "a" and " b". The leading space then makes " b" fail any equality check against a category id. Empty pieces survive too: "[a,,b]" gives "a", "" and "b". Arrays.asList returns a fixed-size list, so any later code that tries to add or remove an entry gets an exception.

I want all of this to live in one place with a single rule. I'll pull the configuration loop out of dtoToBo into a private applyConfigurations(StoreBO, List<ConfigurationDTO>). It trims the parameter name, upper-cases it with Locale.ROOT, and switches on the result. The cases are the upper-cased forms of the eight names the chain knows today: "ENABLEVIDEOFIT", "SALESNEWCOLLECTION", "PDFLEGALDOCUMENTS" and so on. Locale.ROOT matters because the default locale's upper-casing turns "i" into a dotted capital I under a Turkish locale, and then "enableVideoFit" would no longer match. I need java.util.Locale for that. It has the same simple name as nothing else imported here, since the LocaleBO and LocaleDTO imports have different names, so no clash arises.

I considered keeping the chain and switching every equals to equalsIgnoreCase. That is the smaller change, but it keeps eight near-identical condition lines, still doesn't trim, and leaves the flag logic repeated four times. A string switch puts each name on one line and makes the "unknown names are skipped" rule explicit through the default branch. One thing the switch needs that the chain didn't is a null check on the name. A null parameter is skipped today because "X".equals(null) is false, so the new method checks for null first and continues. That keeps the behaviour. I am not adding a guard for a null ConfigurationDTO element. The present loop would throw on one, and that is a separate question.

The flag rule moves into a private isFlagEnabled(String). It returns true for null, and otherwise true unless the trimmed value is "0". NEWSLETTER_AUTO_SUSCRIPTION, enableVideoFit, ENABLE_COMPLETE_LOOK and HELP_SECTION_ENABLED all go through it. The text-valued entries, DOUBLE_PHOTO_CATEGORIES, salesNewCollection and PdfLegalDocuments, are still copied exactly as received. I don't know how their consumers parse them, and trimming them isn't part of what I'm fixing.

Ordering semantics stay as they are. The loop still walks the list front to back and assigns each match, so when a name appears twice the later entry wins. With case-insensitive matching, "enableVideoFit" and "ENABLEVIDEOFIT" now count as the same name, and the later of the two wins. The newsletter default stays in dtoToBo around the call. If nothing set the flag it becomes true, and with no configurations at all it is also set to true. I'm only swapping the loop for the call, and I'm shortening the surrounding comment so it doesn't claim a per-name case rule that no longer exists.

For the categories I'll rebuild setCategoriesNew. It still ignores an empty or null value through TextUtils.isEmpty. It removes every "[" and "]" unconditionally; the contains checks were redundant, since replace on a missing character is a no-op. It then splits on commas, trims each part and skips empty ones, collecting into a new ArrayList. If at least one part survives, the list is set. If none does, as with "[]" or "[ , ]", categoriesNew is left untouched, just as an empty value leaves it today. Since the new list is a plain ArrayList, callers can modify it. The Arrays import becomes unused after this, so it goes.

Some concrete inputs show the difference. A configuration with parameter "enablevideofit" and value "0" is ignored today, so enableVideoFit keeps its default. Afterwards it matches, and enableVideoFit becomes false. NEWSLETTER_AUTO_SUSCRIPTION with value "0 " enables the newsletter today and disables it afterwards. With a null value it stays enabled in both cases.

For CATEGORY_LIST_NEW, "[12]" leaves categoriesNew unset today and gives ["12"] afterwards. "[a, b]" gives ["a", " b"] today and ["a", "b"] afterwards. "[a,,b]" goes from ["a", "", "b"] to ["a", "b"]. A bare "12" without brackets or commas is ignored today and gives ["12"] afterwards. That is consistent with treating brackets as optional wrapping.

There is one subtle consequence of the categories change. Today, if CATEGORY_LIST_NEW appears twice and the second value holds a single item, the second entry sets nothing, so the first list survives. Afterwards the second entry sets ["…"], so the later entry wins as it already does for every other name. I think that is the correct reading of "later entry wins", and the task covers it.

Nothing visible outside the configuration handling changes. The rest of dtoToBo is untouched, from the details block to groups, country groups and the trailing top-level fields. ConfigurationMapper still receives the whole raw list through setConfigurations. boToDto never touches configurations, so the JSON the web view serialises from boToDto(Session.store()) is identical. The list overload still delegates to dtoToBo per element. The store detail and store list use cases call these methods with the same signatures and get the same kinds of objects back. Only flag and category values differ, and only for the inputs described above. The class header comment mentions that flags come from the configuration list, so I'll add that names are matched ignoring case. The javadoc on setCategoriesNew has to be rewritten, because it currently promises that a single item leaves the value unset and that parts are not trimmed.

A test should pin the new contract, not just the happy path. Every one of the eight names in lower case and with surrounding spaces should still map. An unknown name and a null name should change nothing. isFlagEnabled should give false for "0", " 0" and "0 ", true for null, "", "1" and "true". Two CATEGORY_LIST_NEW entries, the second holding one item, should leave the second. Empty, "[]" and "[ , ]" values should leave categoriesNew null. The returned category list should accept add. The newsletter default case, with configurations present but none naming it, should still yield true. That path runs through applyConfigurations now and is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps store data between the network DTO and the StoreBO business object. dtoToBo does most of
  * the work: it copies top-level fields, reads feature flags from the key/value configuration list
- * and copies the details block. It hands nested parts to the catalog, language, locale, xMedia,
+ * (names matched ignoring case) and copies the details block. It hands nested parts to the
+ * catalog, language, locale, xMedia,
  * configuration and newsletter mappers and to the group DTOs' own toBO. boToDto goes the other way
  * but only rebuilds the locale's currency formatting fields inside a new details object. The list
  * overload maps each store with dtoToBo.
@@ -24,8 +25,8 @@
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreMapper {
 
@@ -90,37 +91,10 @@
             if (storeDTO.getSupportedLanguages() != null) {
                 store.setSupportedLanguages(LanguageMapper.dtoToBO(storeDTO.getSupportedLanguages()));
             }
-            // Each configuration entry is matched by its parameter name. The first six names are
-            // compared case-sensitively, CATEGORY_LIST_NEW and HELP_SECTION_ENABLED ignore case,
-            // and unknown names are skipped. For the boolean flags any value other than the string
-            // "0" means true, null included. If a name appears twice, the later entry's value is
-            // kept.
+            // Feature flags are read from the configuration entries; applyConfigurations describes
+            // how names and values are interpreted.
             if (CollectionExtensions.isNotEmpty(storeDTO.getConfigurations())) {
-                for (ConfigurationDTO configuration : storeDTO.getConfigurations()) {
-                    if ("NEWSLETTER_AUTO_SUSCRIPTION".equals(configuration.getParametro())) {
-                        store.setNewsLetterAutoSuscription(!"0".equals(
-                                configuration.getValor()));
-                    } else if ("DOUBLE_PHOTO_CATEGORIES".equals(configuration.getParametro())) {
-                        store.setDoublePhotoCategories(configuration.getValor());
-                    } else if ("enableVideoFit".equals(configuration.getParametro())) {
-                        store.setEnableVideoFit(!"0".equals(
-                                configuration.getValor()));
-                    } else if ("ENABLE_COMPLETE_LOOK".equals(configuration.getParametro())) {
-                        store.setEnableCompleteLook(!"0".equals(
-                                configuration.getValor()));
-                    } else if ("salesNewCollection".equals(configuration.getParametro())) {
-                        store.setSalesNewCollection(configuration.getValor());
-                    } else if ("PdfLegalDocuments".equals(configuration.getParametro())) {
-                        store.setPdfLegalDocuments(configuration.getValor());
-                    } else if ("CATEGORY_LIST_NEW".equalsIgnoreCase(
-                            configuration.getParametro())) {
-                        setCategoriesNew(store, configuration);
-                    } else if ("HELP_SECTION_ENABLED".equalsIgnoreCase(
-                            configuration.getParametro())) {
-                            store.setEnableHelpSectionInHelpAndContact(!"0".equals(
-                                    configuration.getValor()));
-                    }
-                }
+                applyConfigurations(store, storeDTO.getConfigurations());
                 // The newsletter auto-subscription flag defaults to true both when no entry set it
                 // and, below, when there are no configurations at all.
                 if (store.getNewsLetterAutoSuscription() == null) {
@@ -242,23 +216,67 @@
     }
 
     /**
-     * Parses a bracketed, comma-separated value: "[12,34]" loses its brackets to give "12,34" and
-     * then the list ["12","34"]. The list is set only when a comma remains, so a single item such
-     * as "[12]" or an empty value leaves categoriesNew unset. Parts are not trimmed, so "[a, b]"
-     * gives "a" and " b". Arrays.asList returns a fixed-size list, so nothing can be added to or
-     * removed from it.
+     * Reads the feature flags from the configuration entries. Parameter names are matched ignoring
+     * case and surrounding whitespace, and entries with a null or unknown name are skipped. If a
+     * name appears twice, the later entry's value is kept. Text values are copied as received;
+     * boolean flags are read with isFlagEnabled.
+     */
+    private static void applyConfigurations(StoreBO store, List<ConfigurationDTO> configurations) {
+        for (ConfigurationDTO configuration : configurations) {
+            String parameter = configuration.getParametro();
+            if (parameter == null) {
+                continue;
+            }
+            String value = configuration.getValor();
+            switch (parameter.trim().toUpperCase(Locale.ROOT)) {
+                case "NEWSLETTER_AUTO_SUSCRIPTION":
+                    store.setNewsLetterAutoSuscription(isFlagEnabled(value));
+                    break;
+                case "DOUBLE_PHOTO_CATEGORIES":
+                    store.setDoublePhotoCategories(value);
+                    break;
+                case "ENABLEVIDEOFIT":
+                    store.setEnableVideoFit(isFlagEnabled(value));
+                    break;
+                case "ENABLE_COMPLETE_LOOK":
+                    store.setEnableCompleteLook(isFlagEnabled(value));
+                    break;
+                case "SALESNEWCOLLECTION":
+                    store.setSalesNewCollection(value);
+                    break;
+                case "PDFLEGALDOCUMENTS":
+                    store.setPdfLegalDocuments(value);
+                    break;
+                case "CATEGORY_LIST_NEW":
+                    setCategoriesNew(store, configuration);
+                    break;
+                case "HELP_SECTION_ENABLED":
+                    store.setEnableHelpSectionInHelpAndContact(isFlagEnabled(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Parses a comma-separated list, optionally wrapped in brackets: "[12,34]" gives ["12","34"]
+     * and "[12]" gives ["12"]. Each part is trimmed and empty parts are dropped, so "[a, b]" gives
+     * "a" and "b". When no part remains, as with an empty value or "[]", categoriesNew keeps its
+     * previous value. The resulting list can be modified.
      */
     private static void setCategoriesNew(StoreBO store, ConfigurationDTO config) {
         if (!TextUtils.isEmpty(config.getValor())) {
-            String categoryNew = config.getValor();
-            if (categoryNew.contains("[")) {
-                categoryNew = categoryNew.replace("[", "");
-            }
-            if (categoryNew.contains("]")) {
-                categoryNew = categoryNew.replace("]", "");
-            }
-            if(categoryNew.contains(",")) {
-                store.setCategoriesNew(Arrays.asList(categoryNew.split(",")));
+            String categoryNew = config.getValor().replace("[", "").replace("]", "");
+            List<String> categories = new ArrayList<>();
+            for (String category : categoryNew.split(",")) {
+                String trimmed = category.trim();
+                if (!trimmed.isEmpty()) {
+                    categories.add(trimmed);
+                }
+            }
+            if (!categories.isEmpty()) {
+                store.setCategoriesNew(categories);
             }
         }
     }
@@ -282,4 +300,12 @@
 
         return stores;
     }
+
+    /**
+     * A flag is off only when its value is "0", ignoring surrounding whitespace; any other value,
+     * null included, turns it on.
+     */
+    private static boolean isFlagEnabled(String value) {
+        return value == null || !"0".equals(value.trim());
+    }
 }
